A pile or volume card can keep showing out-of-date content. Each list item decides whether to skip from only two things: whether the list scope reported a change and whether the index did. If the room or job at an index is replaced while the scope and index stay the same, the card can be skipped. The same happens when the length format, the settings, the action queue or the project changes. The card then keeps its old text or cost, and its click handler stays bound to the old element. Any such change should make the item compose again.

Both branches of `g` work out a `dirty` value before doing any work. They start from the incoming `flags`. If the bits under mask 6 are unset, they add 4 or 2 depending on `composer.g(items)`. If the bits under mask 48 are unset, they add 32 or 16 depending on `composer.e(index)`. The item then takes the `composer.P()` path when `(dirty & 147) == 146` and `composer.B()` is true. Only the else branch reads `$items.get(index)`, builds the colors and shape, remembers the `ActionRunner` and calls `O1_2.c` with the wrapped content.

So the skip decision looks only at the scope argument and the index. Nothing the item captured through the constructor takes part in it: not the element at that index, not `$settings`, not `$stateHolder`, not `$actions`. Yet these are exactly what the card shows and acts on. In the room branch the card content is built from the `LengthFormat` in `$settings` and the `Room`, and the handler is built from the queue, the project and the room. In the job branch the shown cost comes from `RoomUtils.computeOrderCost(volumeJob, settings.units)`, and the handler is built from the queue, the project and the job.

Here is the case that goes wrong. A room at index 3 is replaced by an updated room object. The list scope reports no change and index 3 reports no change. The skip test passes, and the card from the previous pass stays on screen with the old room's data. The `ActionRunner` remembered in that earlier pass also stays in place and still refers to the old room. The remember block would rebuild the handler, because it checks `composer.i(room)`, but that block only runs inside the else branch. On the skip path it never runs. A change of units in the `Settings` used by the volume branch has the same effect: the cost shown comes from the old units.

As a concrete pass, take `flags` = 128, so bits under 6 and 48 are both unset. Say `composer.g(items)` is false, giving +2, and `composer.e(index)` is false, giving +16. That makes `dirty` = 146, which is exactly the 2 + 16 + 128 that the existing comment names as qualifying. With `composer.B()` true, today's lines call `composer.P()`, whether or not the room behind index 3 has changed.

The fix is to move the element read ahead of the skip test. The other captured values are checked there too, and the result is folded into `dirty` so that a changed item can no longer qualify. The existing comment already describes the lever: mask 147 covers bits 0, 1, 4 and 7, so 146 qualifies while 147 does not. Setting bit 0 when anything captured changed turns the 146 above into 147, and `147 & 147` is 147, not 146. The item then goes down the normal path. It reads the fresh element, rebuilds the handler through the existing remember block, since `composer.i(room)` reports the change there as well, and passes new content to `O1_2.c`. When nothing changed, bit 0 stays clear, `dirty` remains 146 and the item is skipped exactly as before. Unchanged lists keep their cheap path.

For the change check I use `composer.i`. The file already relies on it to report whether the queue, the project and the room changed, for the handler key, so this is the existing way of asking that question. The check covers four values: the element, `$settings`, `$stateHolder` and `$actions`. The element and settings decide what is drawn. The queue and project decide what a click does, and a skipped card would keep a handler bound to the old ones.

Both branches need the same four checks, differing only in the element type. So I put them in one private helper that takes the composer and the element and returns whether any of them changed. The helper combines the calls with the non-short-circuit `|` on purpose. Every call must happen on every pass, so the composer sees the same sequence of checks whether the item is skipped or not. A `||` chain would stop at the first change and make the number of calls depend on the data. I say in the helper's comment that this is intentional, so nobody "optimises" it later.

I considered another approach: leave the read where it is and force recomposition some other way, for example by ignoring `composer.B()` whenever the list changes. That would give up skipping for every item of a changed list, not just the one whose element moved. Setting bit 0 from a per-item check keeps the decision local to the item, and it fits the mask the code already tests.

Reading `$items.get(index)` before the skip test means the read now also happens on passes that end in `composer.P()`. The index comes from the same list the item was created for, so the read is valid whenever the item exists at all. The existing remark that `index` must be within `$items` still holds, and I keep it next to the new read. The casts to `Room` and `VolumeJob` move with the read. They still match what the two constructors promise: the `LengthFormat` constructor goes with rooms and the `Settings` constructor with volume jobs. The rooms list built in `ListContent` and the volumes list built in `ScreenBuilder` go through unchanged constructors.

Some things stay exactly as they are: the handler keys inside the remember blocks (`composer.i(room)` in one branch and `composer.g(volumeJob)` in the other), the `ActionRunner` kinds 1 and 2, the group keys passed to `composer.V`, the `O1_2.c` arguments, and the cost being computed on each pass through the job branch's else path. The existing comment about computing the cost "on every pass through this branch" stays accurate, because that computation remains inside the else branch. The handler-rebuild comment in the room branch also stays true. I do rewrite the header comment, which says each branch reads the element and remembers a handler. It should now also say that the element and captured values are checked before skipping. I also extend the `$settings` field comment to say that a change there makes the item compose again.

A test should pin down three passes. First, a pass with `flags` 128 where scope and index report no change and all four captured values are unchanged: it must still call `composer.P()`, with dirty 146. Second, a pass with the same flags but a different `Room` at that index: it must compose, and the handler passed to `O1_2.c` must be a new `ActionRunner` for the new room. Third, for the volume kind, a pass where only the `Settings` object differs must reach `RoomUtils.computeOrderCost` with the new units instead of skipping.

One more edge case is incoming `flags` that already have bit 0 set. The caller is then already forcing recomposition, and OR-ing bit 0 again changes nothing. Also, when scope or index report a change, `dirty` already has 4 or 32 set. Those bits lie outside mask 147 and do not themselves prevent a skip. The extra check therefore matters only in the case where the old code would have skipped despite a changed element or captured value.

@@ -1,8 +1,10 @@
 /*
  * Provides the content for one index of a list in two variants. Kind 0 shows a Room from $items
  * through PileCardContent. Kind 1 shows a VolumeJob through ConverterContent, with a VolumeResult
- * from RoomUtils.computeOrderCost. Each branch reads the element at the given index and remembers
- * an ActionRunner as the click handler, recreating it when the queue, project or element changes.
+ * from RoomUtils.computeOrderCost. Each branch reads the element at the given index before deciding
+ * whether it may skip, and composes again when the element, $settings, the queue or the project
+ * changed, so a card never keeps showing or acting on a replaced value. It remembers an
+ * ActionRunner as the click handler, recreating it when the queue, project or element changes.
  * It then passes the handler, the shape from w.e_2.a(14), colors and the wrapped content to
  * O1_2.c.
  */
@@ -26,7 +28,8 @@
     /**
      * $settings is typed Object because kind 1 stores a Settings and kind 0 a LengthFormat, and
      * each branch casts it back to the type its constructor stored. $stateHolder holds the
-     * ActionQueue and $actions the Project.
+     * ActionQueue and $actions the Project. A change in any of these three, or in the element at
+     * the index, keeps the item from being skipped.
      */
     public final Object $settings;
     public final ActionQueue $stateHolder;
@@ -55,6 +58,20 @@
         this.$settings = lengthFormat;
     }
 
+    /**
+     * Reports whether anything this item draws or acts on changed since the previous pass: the
+     * element itself, the $settings used to show it, and the queue and project the click handler
+     * is bound to. The checks are combined with | rather than || on purpose, so every check runs
+     * on every pass and the composer sees the same calls whether or not the item is skipped.
+     */
+    private boolean capturedChanged(J.p_2 composer, Object element) {
+        boolean changed = composer.i(element);
+        changed = changed | composer.i(this.$settings);
+        changed = changed | composer.i(this.$stateHolder);
+        changed = changed | composer.i(this.$actions);
+        return changed;
+    }
+
     @Override
     public final Object g(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -73,15 +90,20 @@
                 if ((flags & 48) == 0) {
                     dirty |= composer.e(index) ? 32 : 16;
                 }
+                // index must be within $items, or List.get throws. The element is cast to Room
+                // here and to VolumeJob in the other branch. It is read before the skip decision,
+                // because a different room at the same index must not be skipped.
+                Room room = (Room) this.$items.get(index);
+                // When the room, the LengthFormat, the queue or the project changed, bit 0 is set.
+                if (capturedChanged(composer, room)) {
+                    dirty |= 1;
+                }
                 // The P() path requires dirty & 147 to equal 146 and composer.B() to be true. Mask
                 // 147 covers bits 0, 1, 4 and 7, so dirty = 146 (2 + 16 + 128) qualifies, while
-                // 147 or 148 do not.
+                // 147 or 148 do not. Setting bit 0 above therefore forces a full pass.
                 if ((dirty & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    // index must be within $items, or List.get throws. The element is cast to Room
-                    // here and to VolumeJob in the other branch.
-                    Room room = (Room) this.$items.get(index);
                     composer.V(1357440898);
                     G.J_2 colors = O1_2.k(((G.l0_2) composer.l(G.n0_2.a)).G, composer);
                     w.d_2 shape = w.e_2.a(14);
@@ -119,10 +141,15 @@
                 if ((flags & 48) == 0) {
                     dirty |= composer.e(index) ? 32 : 16;
                 }
+                // As in the Room branch, the job is read before the skip decision, and a changed
+                // job, Settings, queue or project sets bit 0 so dirty & 147 cannot equal 146.
+                VolumeJob volumeJob = (VolumeJob) this.$items.get(index);
+                if (capturedChanged(composer, volumeJob)) {
+                    dirty |= 1;
+                }
                 if ((dirty & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    VolumeJob volumeJob = (VolumeJob) this.$items.get(index);
                     composer.V(300360987);
                     // The cost is computed on every pass through this branch, before the handler
                     // is remembered, using the units of the Settings held in $settings.
